The room list can only grow. Once a room has been added by name it stays there for as long as the list lives. Its users, chat routing and name all stay too, and adding the same name again in any letter case is refused. A client that leaves or closes a room has no way to drop it.

Please make it possible to take a room out of the list by name, ignoring case, and to learn whether anything was removed. The room the service creates for itself must stay, so that removing it by mistake cannot cut the service off.

Sales today keeps an ArrayList of Sala objects and only ever appends to it. The service constructor puts one room called "ButiNET" in it, built with the MyService parent. Add_Sala appends further rooms built without a parent, after scanning the list and refusing any name that already matches with equalsIgnoreCase. Nothing calls remove on the list. So a room, once added, keeps its user list and keeps catching chat text for its name. Its name is also blocked for good: after Add_Sala("Jocs"), a later Add_Sala("jocs") returns false forever.

What is missing is the reverse of Add_Sala: a call that takes a name, removes the matching room and reports whether it did. I will call it Treure_Sala and have it return a boolean, mirroring the boolean Add_Sala already returns. A caller can then treat both the same way. The matching follows the rest of the class: equalsIgnoreCase on nom_sala, stopping at the first match, as Sala_Usuari_Entra and Sala_Esborrar_Usuaris already do. Add_Sala never lets two rooms share a name, so stopping at the first match loses nothing. I remove through the iterator rather than looking up an index and calling remove on the list afterwards. That keeps the loop shape every other method uses and avoids a second pass.

The room made by the service constructor is special, because it is the only one linked to MyService. Removing it would leave the service without its own room, and since Add_Sala builds rooms without a parent, adding "ButiNET" back would not restore that link. So that room must be protected. One option would be to compare names against the literal "ButiNET". But that would also protect a parentless room of that name in a list built with the empty constructor, which has no service room at all. I prefer to remember the actual object. A new field, sala_servei, starts as null. The service constructor assigns the room it builds to that field before adding it to the list. Treure_Sala then refuses only when the matched room is that same object. In a list from the empty constructor sala_servei stays null, and since no element of the list is null, every room there can be removed.

A null or unknown name matches nothing, because equalsIgnoreCase returns false for null. The method returns false and the list is unchanged. Note that Sala_Usuari_Surt treats a null name as "first room". I deliberately do not copy that here, because removing whatever room happens to be first on a null name would be destructive. When the protected room is matched, the loop still breaks, since no other room can carry the same name, and the result stays false.

For an example, take a list built by the service constructor. Add_Sala("Jocs") returns true, and the list is ButiNET, Jocs. Today the room then stays put, and Add_Sala("JOCS") returns false. With the change, Treure_Sala("jocs") returns true and leaves only ButiNET, after which Add_Sala("JOCS") returns true again and appends a fresh room with an empty user list. Treure_Sala("butinet") on the same list returns false and leaves it as it was, and so does Treure_Sala(null).

Main builds its Sales with the empty constructor and never uses the service one. For it, sala_servei is null and any room can be removed. Its existing calls to Afegir_Text_Xat, Sala_Esborrar_Usuaris, Sala_Afegir_Usuari, Sala_Usuari_Entra, Sala_Usuari_Surt and Sala_Canviar_Estat_Usuari keep working unchanged. After a removal, chat text or user events for that name simply match no room, which is already how an unknown name behaves in those methods.

Besides the new method and the field, the service constructor changes only in how it holds the room before adding it. The file's header comment has to say that rooms can be taken out again, and that the service room cannot. Nothing else in the class reads sala_servei, so the routing methods are untouched.

A test should pin down several cases. Removing an added room returns true and lets the same name, in another case, be added again. Removing an unknown name or null returns false and leaves the size unchanged. In a service-built list, removing "ButiNET" in any case returns false and keeps the room. In a list from the empty constructor, a room added as "ButiNET" can be removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of rooms and routes each call to a room by name, ignoring case. The service
  * constructor starts the list with one room, "ButiNET", linked to the service; rooms added later
- * through Add_Sala have no service parent. The user entry and exit calls and the clear call act on
+ * through Add_Sala have no service parent. Any room but the one linked to the service can be taken
+ * out of the list again by name. The user entry and exit calls and the clear call act on
  * the first matching room only. Chat text goes to every matching room, and state changes go to all
  * rooms.
  */
@@ -16,6 +17,9 @@
 
 	ArrayList<Sala> sales = new ArrayList<Sala>();
 	
+	// Room linked to the service, kept out of reach of Treure_Sala; null when there is none.
+	Sala sala_servei = null;
+	
 	/**
 	 * Starts with an empty room list.
 	 */
@@ -24,7 +28,8 @@
 	}
 	
 	Sales(MyService parent) {
-		sales.add(new Sala(parent, "ButiNET"));
+		sala_servei = new Sala(parent, "ButiNET");
+		sales.add(sala_servei);
 	}
 	
 	/**
@@ -44,6 +49,27 @@
 		// is built without a service parent.
 		if (afegit) sales.add(new Sala(sala));
 		return afegit;
+	}
+	
+	/**
+	 * Removes the first room whose name matches, ignoring case, together with its user list, and
+	 * returns true. An unknown or null name, or the room linked to the service, gives false and
+	 * the list stays as it is. A removed name can be added again through Add_Sala.
+	 */
+	public boolean Treure_Sala(String sala) {
+		boolean tret = false;
+		Iterator<Sala> iterator = sales.iterator();
+		while (iterator.hasNext()) {
+			Sala m = iterator.next();
+			if (m.nom_sala.equalsIgnoreCase(sala)) {
+				if (m != sala_servei) {
+					iterator.remove();
+					tret = true;
+				}
+				break;
+			}
+	    }
+		return tret;
 	}
 	
 	/**
